RoundedImageView only takes its corner radius from the layout attribute, so code that builds or reuses these views has no way to read the radius or change it afterwards, for example in list items that need different rounding. Callers should be able to read the radius and set it at runtime, in pixels or from a dimension resource, with the image and background updating right away.

The radius lives in the private float cornerRadius. The constructor reads it once from attribute 1 of R.styleable.RoundedImageView, clamped with Math.max(0, ...). From then on it is only read inside updateAttrs, which pushes it, along with mScaleType, into every RoundedDrawable it finds, including the layers of a LayerDrawable. The scale type can already be changed later through setScaleType, which stores the value, calls updateAttrs for both mDrawable and mBackgroundDrawable, and invalidates. The radius has no such path. A view inflated with 8dp stays at 8dp for its whole life, and a view created in code with the one-argument constructor is stuck at 0.

The fix follows the setScaleType pattern, since that method already shows how a live attribute change should reach the wrapped drawables. I plan a getCornerRadius that returns the field, and a setCornerRadius(float) in pixels. The setter clamps negatives to 0 the same way the constructor does, returns early when the value does not change, and otherwise stores it, re-runs updateAttrs on the image and the background, and calls invalidate. I also plan a setCornerRadiusDimen(int) that resolves the value with getDimensionPixelSize, which rounds the same way the constructor does when it reads the XML attribute. A radius taken from the same dimen in code and in a layout then comes out identical. The alternative is to rebuild the drawables by calling setImageDrawable again. That would also reset mResource and rewrap the drawable, which is more work than needed and would make a later setImageResource with the same id reload the image.

updateAttrs already handles a null or non-rounded drawable through its instanceof checks, so calling the setter on a view with no image or background is safe. Drawables assigned after the call pick up the new radius on their own, because setImageDrawable, setImageBitmap, setImageResource and setBackgroundDrawable all go through updateAttrs, which reads the current field. The setters are not reached from the View super-constructor, so the field is always initialised before they run. Nothing existing changes: the binding classes that hold a RoundedImageView keep getting the same view and behaviour. The class comment only describes the XML attribute, so it should also mention that the radius can be changed at runtime.

Examples: a view inflated with a 16px radius gives getCornerRadius() == 16f. Today calling code cannot change that. With the new setter, setCornerRadius(24f) updates both RoundedDrawables to 24 and redraws, setCornerRadius(-5f) gives 0, and a second setCornerRadius(24f) returns without invalidating.

A test should check that the getter reflects the inflated value. It should check that after setCornerRadius the image drawable, which is a RoundedDrawable, carries the new radius, and that this also holds for a background set as a LayerDrawable. It should check that negative input clamps to 0, and that setCornerRadiusDimen matches the value the XML attribute produces for the same dimen.

@@ -15,7 +15,8 @@
 /**
  * An image view with rounded corners: its image and background are wrapped in RoundedDrawable,
  * which also applies the scale type. Reads R.styleable.RoundedImageView: 0 scale type, 1 corner
- * radius.
+ * radius. The corner radius can also be read and changed at runtime, in pixels or from a
+ * dimension resource.
  */
 public class RoundedImageView extends AppCompatImageView {
     /** In the order of the scale type attribute's values, which index this array. */
@@ -122,6 +123,30 @@
         invalidate();
     }
 
+    /** Returns the corner radius in pixels applied to the image and background. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the image and background; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateAttrs(mDrawable);
+        updateAttrs(mBackgroundDrawable);
+        invalidate();
+    }
+
+    /** Sets the corner radius from a dimension resource, rounded to whole pixels as in XML. */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
     private void updateAttrs(Drawable drawable) {
         if (drawable instanceof RoundedDrawable) {
             ((RoundedDrawable) drawable).setScaleType(mScaleType).setCornerRadius(cornerRadius);
